Keyboard detection in the base activity has two fixed assumptions. The window must shrink by more than 150 raw pixels before the keyboard counts as shown. On dense screens that is a small physical height, so bars around the window can be mistaken for a keyboard. Every screen also has to contain an R.id.container view and is always tracked, even when it has no text input. Screens should be able to name the view that is watched, turn tracking off entirely, and tune the threshold. The default threshold should scale with screen density.

The base activity detects the soft keyboard by listening to global layout changes on the view with id R.id.container. In onGlobalLayout it reads the window's visible display frame and subtracts the frame's height from the root view's height. If the difference is larger than the literal 150, it treats the keyboard as shown and posts a show or hide event only when the state flips. The listener is added in onResume and removed in onPause through addKeyboardListener and removeKeyboardListener, and both of those also look up R.id.container.

The 150 is a count of physical pixels, and that is the first weakness. On a density 1 screen it is 150 dp, comfortably above any window chrome and well below a keyboard. On a density 3 screen it is only 50 dp. On density 4 it is under 40 dp. The height difference includes the top of the visible frame, r.top, and whatever else sits between the frame and the root view's bottom. So on dense screens the margin between "chrome only" and "keyboard" becomes thin.

Take a root view 1920 tall with a visible frame from 72 to 1776. Then screenHeight is 1704 and heightDiff is 216, which today is above 150 and counts as shown, though no keyboard is open. A real keyboard on that kind of screen takes several hundred dp, so a threshold expressed in dp fits the job better.

The second weakness is structural. The class comment says every subclass layout needs a view with id R.id.container, because onResume and onPause look it up. Three separate places hard-code that id. So a screen built around a different root must rename its view, and a screen with no text field still pays for a layout listener on every frame. Keyboard events on the global bus are only useful to screens that care. LiveCaptionFragment reads isKeyboardShown, and screens like the tutorial or the friend feed probably have nothing to type into.

I want two overridable hooks. getKeyboardRootViewId returns R.id.container by default, so every existing subclass keeps its behaviour. A subclass can return another id, or View.NO_ID to turn tracking off. getKeyboardThresholdDp returns a new public constant, DEFAULT_KEYBOARD_THRESHOLD_DP, which is 150f, and subclasses can raise or lower it. A private getKeyboardThresholdPx converts the dp value with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the resources' display metrics. That needs one new import of android.util.TypedValue.

Overridable methods suit this better than the other shapes the code suggests. One alternative is a setter called from the subclass's onCreate, but it would have to run before onResume and its ordering would be easy to get wrong. Another is a constructor argument, but the constructor already runs before resources exist, and every subclass would need touching.

The methods follow the style the class already uses. Subclasses override onCreate, onResume and the rest and call super, so one more protected method is the least surprising extension point. Keeping the default in a named constant also lets a subclass write something like twice the default without repeating the number.

I keep View.NO_ID as the off switch rather than a separate boolean hook, because one method then answers both "which view" and "whether". Two hooks could contradict each other. When the id is View.NO_ID, addKeyboardListener and removeKeyboardListener return before calling findViewById. onGlobalLayout checks the same way and returns early, in case a listener was somehow attached anyway. In that mode mIsKeyboardShown never leaves false, so isKeyboardShown reports false. I say so in its doc comment, since a fragment reading it on such a screen should know what it gets.

I deliberately do not add a null check after findViewById for a real id. If a subclass names an id its layout does not contain, it fails the same way a missing R.id.container fails today. Silently skipping would hide a layout mistake, and turning it into a different exception would change what existing screens see. View.NO_ID is the one explicit way to opt out.

The id is read on every call rather than cached, so in principle a subclass could change it between resume and pause and leave the listener attached. The doc comment asks that the value stay fixed for the activity's life. The early return in onGlobalLayout keeps an orphaned listener harmless, apart from not being removed until the view tree goes away.

The change in the default is intended and visible. At density 1, applyDimension turns 150 dp into 150 px, so the comparison is identical to today. At density 3 the threshold becomes 450 px. The 216 example above now counts as hidden. The original example, a root 1920 tall with a frame from 50 to 1100, gives a diff of 870 and is still shown, and a frame from 50 to 1920 gives 50 and is still hidden. The comparison is now int against float, which Java promotes without trouble, and the strict greater-than stays as it was.

Several comments go stale and need mending. The class header must describe the overridable root view, the off switch and the dp threshold instead of the unconditional R.id.container requirement. The onResume comment on addKeyboardListener should note that it does nothing when tracking is off. The worked example in onGlobalLayout has to state the density it assumes and show how the threshold scales.

Nothing outside the keyboard code moves. The logout listener, the portrait lock, the ActiveActivityService push and pop, notification cancelling and image cancelling keep their current lines. isKeyboardShown and pushImageView keep their signatures, so the fragment callers still compile and get the same answers on screens that keep the default.

A test should pin down several things with a stubbed root view and display frame. At density 1, a 151 px diff is shown and a 150 px diff is not. At density 3, a diff of 216 is hidden and 451 is shown. A subclass returning View.NO_ID never registers a layout listener, posts no keyboard events, and reports isKeyboardShown as false. A subclass returning another id has its listener attached to that view and removed from it on pause. A subclass raising getKeyboardThresholdDp to 200 needs a diff above 600 px at density 3.

@@ -1,11 +1,14 @@
 /*
  * Base activity shared by the app's screens. It locks portrait and closes itself when a logout
  * event is posted on the bus, and it registers with ActiveActivityService from resume until stop.
- * While in the foreground it watches layout changes of the R.id.container view to detect the soft
- * keyboard, and it posts show or hide events only when that state changes. On destroy it cancels
- * image loads for views handed in through pushImageView, along with this activity's client
- * requests. Every subclass layout needs a view with id R.id.container, because onResume and
- * onPause look it up.
+ * While in the foreground it watches layout changes of a root view to detect the soft keyboard,
+ * and it posts show or hide events only when that state changes. The root view is R.id.container
+ * by default; a subclass can name another view through getKeyboardRootViewId, or return
+ * View.NO_ID to turn keyboard tracking off. The keyboard counts as shown once the window loses
+ * more than getKeyboardThresholdDp density-independent pixels of height, 150 by default. On
+ * destroy it cancels image loads for views handed in through pushImageView, along with this
+ * activity's client requests. Unless a subclass turns tracking off, its layout needs a view with
+ * the id that getKeyboardRootViewId returns, because onResume and onPause look it up.
  */
 package com.dalsaria.melt;
 
@@ -13,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -38,6 +42,12 @@
      | Variables
      |--------------------------------------------------------------------------
      */
+    /**
+     * Default height, in density-independent pixels, that the window must lose before the soft
+     * keyboard counts as shown. Subclasses can change it through getKeyboardThresholdDp.
+     */
+    public static final float DEFAULT_KEYBOARD_THRESHOLD_DP = 150f;
+
     private Object mLogoutListener;
 
     /**
@@ -91,7 +101,8 @@
         // service's record balanced.
         ActiveActivityService.push(this);
         // Paired with removeKeyboardListener in onPause, so layout callbacks arrive only while the
-        // activity is in the foreground.
+        // activity is in the foreground. Both do nothing when getKeyboardRootViewId returns
+        // View.NO_ID.
         addKeyboardListener();
         GcmIntentService.cancelNotifications(this);
     }
@@ -123,19 +134,26 @@
      */
     @Override
     public void onGlobalLayout() {
-        final View activityRootView = findViewById(R.id.container);
+        final int rootViewId = getKeyboardRootViewId();
+        if (rootViewId == View.NO_ID) {
+            // Tracking is off, so a listener that is still attached has nothing to report.
+            return;
+        }
+        final View activityRootView = findViewById(rootViewId);
 
         Rect r = new Rect();
         activityRootView.getWindowVisibleDisplayFrame(r);
         int screenHeight = r.bottom - r.top;
 
-        // Window height minus the visible frame's height. Example: a root 1920 tall and a visible
-        // frame from 50 to 1100 give screenHeight 1050 and heightDiff 870, which is above 150, so
-        // the keyboard counts as shown. A frame from 50 to 1920 gives a diff of 50, so it counts
-        // as hidden.
+        // Window height minus the visible frame's height. Example at density 1, where the default
+        // threshold is 150 pixels: a root 1920 tall and a visible frame from 50 to 1100 give
+        // screenHeight 1050 and heightDiff 870, which is above 150, so the keyboard counts as
+        // shown. A frame from 50 to 1920 gives a diff of 50, so it counts as hidden. At density 3
+        // the default threshold becomes 450 pixels, so a frame from 72 to 1776 under the same
+        // root gives a diff of 216 and counts as hidden, while 870 still counts as shown.
         int heightDiff = activityRootView.getRootView().getHeight() - screenHeight;
 
-        if (heightDiff > 150) {
+        if (heightDiff > getKeyboardThresholdPx()) {
 
             if(!mIsKeyboardShown) {
                 mIsKeyboardShown = true;
@@ -149,6 +167,10 @@
         }
     }
 
+    /**
+     * Last keyboard state posted on the bus. Always false when getKeyboardRootViewId returns
+     * View.NO_ID, because the keyboard is then not tracked.
+     */
     public boolean isKeyboardShown() {
         return mIsKeyboardShown;
     }
@@ -179,13 +201,48 @@
      | Util Methods
      |--------------------------------------------------------------------------
      */
+    /**
+     * Id of the view whose layout changes are watched to detect the soft keyboard. Returns
+     * R.id.container by default. Subclasses override it to watch another view, or return
+     * View.NO_ID when the screen should not track the keyboard at all. The value should stay the
+     * same for the life of the activity, because onResume and onPause both look the view up
+     * with it.
+     */
+    protected int getKeyboardRootViewId() {
+        return R.id.container;
+    }
+
+    /**
+     * Height, in density-independent pixels, that the window must lose before the keyboard
+     * counts as shown. Returns DEFAULT_KEYBOARD_THRESHOLD_DP unless a subclass overrides it.
+     */
+    protected float getKeyboardThresholdDp() {
+        return DEFAULT_KEYBOARD_THRESHOLD_DP;
+    }
+
+    /**
+     * getKeyboardThresholdDp converted to pixels for this screen's density.
+     */
+    private float getKeyboardThresholdPx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getKeyboardThresholdDp(),
+                getResources().getDisplayMetrics());
+    }
+
     protected void addKeyboardListener() {
-        final View activityRootView = findViewById(R.id.container);
+        final int rootViewId = getKeyboardRootViewId();
+        if (rootViewId == View.NO_ID) {
+            return;
+        }
+        final View activityRootView = findViewById(rootViewId);
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     protected void removeKeyboardListener() {
-        final View activityRootView = findViewById(R.id.container);
+        final int rootViewId = getKeyboardRootViewId();
+        if (rootViewId == View.NO_ID) {
+            return;
+        }
+        final View activityRootView = findViewById(rootViewId);
         // removeGlobalOnLayoutListener is the older name of removeOnGlobalLayoutListener. It
         // removes the same listener that addKeyboardListener added.
         activityRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
